The survey tests show that an answer is accepted while the app is running, but not that it outlasts it. The answered state is checked only on the survey object that took the answer, and the stored response is never looked at after a submission. An answer that was never saved, or saved where the next start does not look, would pass unnoticed, and users would be asked again. The tests should cover the app being started again: submitted answers come back, refused ones do not, an outdated answer stays as it is, and the device id is unchanged.

The header of this test class says that answers are checked in two places, the app's default shared preferences and what the stand-in server recorded. For the answers themselves only the second half is really done. After a submission, the test for q1 asserts isAnswered() and getAnswerForQuestion() on the same object that submitAnswer was called on, and the q2 test asserts isAnswered() on its own object in the same way. Neither looks at the stored response guid.

That matters because the object that took the answer can hold it in memory. If the response guid were never written, or were written under a key that is not the one read on loading, the object would most likely still report itself as answered and the assertion would hold. The fault would only appear to a user who closes the app and opens it again, and who would then be offered a survey already answered.

The class already shows what the stored form looks like. The test with the outdated answer puts "gone" under q1_RESPONSE_GUID_YOURSAY_SDK_KEY before loading and then expects q1 to count as answered without an answer object. So the key is the survey guid followed by a fixed suffix, and loading consults it. I can read the same key after a real submission without relying on anything new about the storage.

The missing ability is a second start within one test. At present the setup method both starts the stand-in server and builds the manager, so a test cannot repeat the second part without the first. Calling the setup method again would also start the server again, and whether that resets its records still has to be checked. I would rather not depend on it, because the point is that the server and the preferences carry over while the manager does not.

So I split the method. The @Before method keeps its name, starts the server and then calls restart(), which holds the rest of the old body: fresh settings, a fresh manager and fresh listeners. The first manager of each test is therefore built in the same order as today. I rebuild the settings as well, not just the manager, because that is closer to what a new start of the app does.

Two managers in one test raise a problem with mEvents. It is a single final list that all the listeners write to. The earlier manager is not shut down, so a late poll of its own could add "updated" while the test is waiting for the new manager. The wait would end too early and the test would read surveys that the new manager has not loaded yet, which gives an intermittent failure that is hard to trace.

Clearing the list in restart() would not be enough, since the late event can arrive after the clearing. Instead each manager gets its own list. restart() makes a local list, points mEvents at it, and the listeners add to the local one. Anything the earlier manager still reports lands in a list nobody reads any more. The field loses its final modifier for this, which is a small price. The event names stay as they are.

With that in place the existing tests become sharper at little cost. For q1 the stored guid has to be that of the chosen response. For q2, which sends a location along, the answer object and the stored guid are now both checked, so the submission with a location is held to the same standard as the plain one. For the closed q3 the stored value has to be null, and after a restart the survey still has to be unanswered. A refused answer that sneaks into the preferences would be as wrong as an accepted one that is lost.

The main new case answers q1 with its second response, restarts and loads. I choose the second on purpose: an implementation that remembered only that q1 was answered and then handed out the first response would pass with the first one. Suppose that response has a count of 7 before the submission. The new case expects the survey to come back answered with the response at index 1, its guid under the q1 key, and a count of 8. Today no assertion there would fail if the guid had been dropped on the way to the preferences.

The count is read from a second poll after the restart rather than the first. If loading a stored answer made the new manager post it again, the first poll could already have been answered before that post arrived, and the repeat would go unseen. One more poll gives it a chance to show up as 9. The same case also checks that q2, which nobody touched, is still unanswered, so that a key shared between surveys would be caught.

The other new case concerns the device id. It answers q1, restarts, answers q2 with a location, and expects the stored id to be the same both times and both answers to be recorded under it. With the values used, q1 is recorded as its response guid and three empty strings, and q2 as its response guid, "40.75", "-73.99" and "1". If a new start drew a new id, the server would take one person for two. A last restart then checks that both answers are read back together.

The outdated answer needs care of its own. With "gone" stored, q1 today gives isAnswered() true and a null answer object on the first load. I add that the stored value is still "gone" afterwards and that a restart gives the same two results. A clean-up on loading that removed the unknown guid would reopen the survey at the next start, and the first load alone might not reveal it.

The repeated checks go into two small assertion helpers, one for a survey answered with the response at a given index and one for an untouched survey, on top of a helper that reads a string from the default preferences. The answered helper compares getAnswerForQuestion() with the response taken from the same survey object, as the q1 test already does, so it does not assume that responses from two different loads are equal to each other. The guid in the preferences ties the two loads together.

I leave out whether a viewed mark survives a restart. These tests give no sign of how it is stored, and an expectation there would be a guess rather than a check. The header text needs to mention the restart and the list per manager, since it currently describes one manager for each test. No production behaviour is touched, and every existing assertion stays in place.

@@ -1,6 +1,8 @@
 /*
- * Each test builds a fresh surveys manager after StandInServer.start(). The listeners record each
- * outcome as an event name in mEvents. await clears that list and blocks in AppStart.await until
+ * Each test builds a fresh surveys manager after StandInServer.start(). restart() builds another one
+ * over the same preferences and server, as the next start of the app would. The listeners record
+ * each outcome as an event name in mEvents, a list every manager gets anew. await clears that list
+ * and blocks in AppStart.await until
  * the named event appears. load() forces a poll and waits for "updated" before reading the
  * surveys. Answers are checked in two places: the app's default shared preferences and the answer
  * StandInContent recorded for the question and device id.
@@ -43,12 +45,24 @@
 public class WSIYourSaySurveysTest {
 
     private final WSIApp mApp = (WSIApp) RuntimeEnvironment.getApplication();
-    private final List<String> mEvents = new ArrayList<String>();
+    /** The outcomes reported by the current manager only. */
+    private List<String> mEvents;
     private SurveysManager mManager;
 
     @Before
     public void createManager() {
         StandInServer.start();
+        restart();
+    }
+
+    /**
+     * Replaces the manager by a new one. The preferences and the server keep what they hold.
+     */
+    private void restart() {
+        // The listeners write to a list of their own, so a late event of the manager before this
+        // one cannot end a wait for the new one.
+        final List<String> events = new ArrayList<String>();
+        mEvents = events;
         final WSIAppSettingsManagerImpl settings = new WSIAppSettingsManagerImpl(mApp);
         // Settings are loaded before the survey settings are read, so the manager is created from
         // loaded values.
@@ -59,20 +73,20 @@
             public void onPreSurveysUpdate() {
             }
             public void onSurveysUpdateSucceeded(boolean newSurveysCome) {
-                mEvents.add("updated");
+                events.add("updated");
             }
             public void onSurveysUpdateFailed() {
-                mEvents.add("update failed");
+                events.add("update failed");
             }
         });
         mManager.addSurveySubmissionListener(new SurveyResponseSubmissionListener() {
             public void onPreSurveyResponseSubmission() {
             }
             public void onSurveyResponseSubmissionSucceeded() {
-                mEvents.add("submitted");
+                events.add("submitted");
             }
             public void onSurveyResponseSubmissionFailed() {
-                mEvents.add("submit failed");
+                events.add("submit failed");
             }
         });
     }
@@ -102,6 +116,7 @@
         await("submitted");
         assertTrue(q1.isAnswered());
         assertEquals(yes, q1.getAnswerForQuestion());
+        assertEquals(yes.getGuid(), storedAnswer("q1"));
 
         // The expected device id is the SHA-1 of the OpenUDID's UTF-8 bytes, written as 40
         // lowercase hex digits with leading zeros kept by %040x.
@@ -120,6 +135,9 @@
         await("submit failed");
         assertFalse(closed.isAnswered());
         assertNull(StandInContent.recordedAnswer("q3", deviceId));
+        // The refused answer does not turn up at the next start either.
+        restart();
+        assertUnanswered(load().get(2));
     }
 
     @Test
@@ -129,6 +147,8 @@
         q2.submitAnswer(calm, WSIYourSayQuestion.LocationType.GPS, 40.75, -73.99);
         await("submitted");
         assertTrue(q2.isAnswered());
+        assertEquals(calm, q2.getAnswerForQuestion());
+        assertEquals(calm.getGuid(), storedAnswer("q2"));
         final String deviceId = PreferenceManager.getDefaultSharedPreferences(mApp).getString("DEVICE_ID_YOURSAY_SDK_KEY", null);
         // The location fields are latitude, longitude and "1" for the GPS location type.
         assertArrayEquals(new String[] {calm.getGuid(), "40.75", "-73.99", "1"}, StandInContent.recordedAnswer("q2", deviceId));
@@ -142,6 +162,76 @@
         final WSIYourSayQuestion q1 = load().get(0);
         assertTrue(q1.isAnswered());
         assertNull(q1.getAnswerForQuestion());
+        // Loading leaves the stored guid alone, so the next start finds the survey the same way.
+        assertEquals("gone", storedAnswer("q1"));
+        restart();
+        final WSIYourSayQuestion reloaded = load().get(0);
+        assertTrue(reloaded.isAnswered());
+        assertNull(reloaded.getAnswerForQuestion());
+    }
+
+    @Test
+    public void anAnswerIsReadBackAtTheNextStartAndNotPostedAgain() throws Exception {
+        final WSIYourSayQuestion q1 = load().get(0);
+        // The second response is chosen so that falling back to the first one would not pass.
+        final WSIYourSayResponse second = q1.getResponses().get(1);
+        final int before = second.getTotatResponsesNumber();
+        q1.submitAnswer(second);
+        await("submitted");
+
+        restart();
+        final List<? extends WSIYourSayQuestion> surveys = load();
+        assertEquals("[q1, q2, q3, q4]", guids(surveys));
+        assertAnsweredWith(1, surveys.get(0));
+        assertEquals(second.getGuid(), storedAnswer("q1"));
+        assertUnanswered(surveys.get(1));
+        // Polled once more, so that an answer posted again by the first load would be counted.
+        assertEquals(before + 1, load().get(0).getResponses().get(1).getTotatResponsesNumber());
+    }
+
+    @Test
+    public void surveysAnsweredBeforeAndAfterARestartShareTheDeviceId() throws Exception {
+        final WSIYourSayQuestion q1 = load().get(0);
+        final WSIYourSayResponse yes = q1.getResponses().get(0);
+        q1.submitAnswer(yes);
+        await("submitted");
+        final String deviceId = stored("DEVICE_ID_YOURSAY_SDK_KEY");
+
+        restart();
+        final WSIYourSayQuestion q2 = load().get(1);
+        final WSIYourSayResponse calm = q2.getResponses().get(0);
+        q2.submitAnswer(calm, WSIYourSayQuestion.LocationType.GPS, 40.75, -73.99);
+        await("submitted");
+        assertEquals(deviceId, stored("DEVICE_ID_YOURSAY_SDK_KEY"));
+        assertArrayEquals(new String[] {yes.getGuid(), "", "", ""}, StandInContent.recordedAnswer("q1", deviceId));
+        assertArrayEquals(new String[] {calm.getGuid(), "40.75", "-73.99", "1"}, StandInContent.recordedAnswer("q2", deviceId));
+
+        // Both answers are kept side by side.
+        restart();
+        final List<? extends WSIYourSayQuestion> surveys = load();
+        assertAnsweredWith(0, surveys.get(0));
+        assertAnsweredWith(0, surveys.get(1));
+    }
+
+    private void assertAnsweredWith(int index, WSIYourSayQuestion survey) {
+        final WSIYourSayResponse expected = survey.getResponses().get(index);
+        assertTrue(survey.isAnswered());
+        assertEquals(expected, survey.getAnswerForQuestion());
+        assertEquals(expected.getGuid(), storedAnswer(survey.getGuid()));
+    }
+
+    private void assertUnanswered(WSIYourSayQuestion survey) {
+        assertFalse(survey.isAnswered());
+        assertNull(storedAnswer(survey.getGuid()));
+    }
+
+    /** The response guid stored for the survey, or null if there is none. */
+    private String storedAnswer(String surveyGuid) {
+        return stored(surveyGuid + "_RESPONSE_GUID_YOURSAY_SDK_KEY");
+    }
+
+    private String stored(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(mApp).getString(key, null);
     }
 
     private List<? extends WSIYourSayQuestion> load() throws InterruptedException {
